When extraction fails, the progress notification is left behind with its stale "Extracting…" title and a half-filled bar, and the progress text in the activity keeps saying extraction is under way. Users get no sign that something went wrong. A failed unzip should replace both with a clear failure message. The notification should stay visible until the user dismisses or taps it. The success path and the observer notification must not change.

The success branch of `doInBackground` calls `clearNotifications`. That sets the title "Publication unzipping done.", clears the progress bar and cancels notification `notification_id`. The catch block only logs, deletes `finishfile` and returns false. Nothing touches the notification or `tvProgress` on that path. The last state therefore stays in the shade. For example, if a corrupt archive throws partway through, the notification still reads "Extracting Publication... (size)" with the bar at whatever value `onProgressUpdate` last set, and `tvProgress` still shows that same title. If the failure comes earlier, in `mkdirs` or `createNewFile`, the title is still the initial "Unzipping the publication". `onPostExecute` then calls `setChanged` and `notifyObservers` and nothing else, so the user never sees the outcome.

I'll report the failure from `onPostExecute` rather than from the catch block. `onPostExecute` already receives `couldUnzip` and runs on the main thread, so `tvProgress.setText` can be called directly, without the Handler-and-Runnable detour that `doInBackground` needs. The ordering also works out. `publishProgress` queues its updates on the main thread before the result is delivered, so no late `onProgressUpdate` can overwrite the failure notice by redrawing a progress bar. I'll put the work in a small private helper next to `clearNotifications`, because the two are mirror images: one finishes the notification on success, the other on failure.

The helper sets the title "Publication unzipping failed." and a short content text. It clears the progress bar with `setProgress(0, 0, false)`, enables `setAutoCancel(true)` so a tap dismisses it, and posts the result under the same `notification_id`. Unlike the success path, it does not cancel afterwards, because the point is for the message to stay until the user sees it. It reuses the null checks on `mBuilder` and `mNotificationManager` from `clearNotifications`, and only sets `tvProgress` when that view was found in `onPreExecute`. Calling it for `!couldUnzip` is safe because `doInBackground` only ever returns true or false.

Observers are still told on success and on failure, once each time, and still get no argument, so the existing comment about that stays accurate. The caller in `LandingActivity` keeps constructing the task and calling `unzip()` exactly as before. The Javadoc on `onPostExecute` needs to mention the failure notice. The success path is unchanged: `couldUnzip` is true, the helper is skipped, and the notification has already been cancelled.

A test should force a failure, for instance by passing a file that is not a valid zip. It should then check that the notification with id 789456 is still posted, carries the title "Publication unzipping failed." and shows no progress bar, and that `tvProgress` shows the same title. A second case should check that a successful extraction leaves no notification with that id. Both cases should check that observers are notified exactly once.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Replaces the progress notification with a failure notice that stays in the shade until the
+     * user dismisses or taps it, and shows the same title in the activity's progress text. Must be
+     * called on the main thread.
+     */
+    private void showFailureNotification() {
+      TMLog.ed(getClass(), "showFailureNotification");
+      final String title = "Publication unzipping failed.";
+      if (tvProgress != null) {
+        tvProgress.setText(title);
+      }
+      if (mBuilder != null && mNotificationManager != null) {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText("The content could not be copied to the SD Card");
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(notification_id, mBuilder.build());
+      }
+    }
+
+    /**
      * Main UI thread `progressbar` and notification progress status update.
      * @param progress the current unzip progress.
      */
@@ -214,9 +234,13 @@
     }
 
     /**
-     * Notifies the observers that unzipping has finished.
+     * Shows a failure notice if unzipping failed, then notifies the observers that unzipping has
+     * finished.
      */
     protected void onPostExecute(Boolean couldUnzip) {
+      if (!couldUnzip) {
+        showFailureNotification();
+      }
       // Observable.notifyObservers does nothing unless setChanged has just been called. Observers
       // are told on success and failure alike and receive no argument.
       setChanged();  // signal change in unzipping status
